A country row made with the constructor of CountryListItem_ is only half built: it has no child views, and its name and warning fields stay unset until someone also calls onFinishInflate. Filling those two fields also goes through a notifier that the row registers itself on, by way of swapping shared static state. We want a row to have its layout and both text views in place as soon as it is constructed, without that detour. Rows from build must behave as they do today, and repeated onFinishInflate calls must still not duplicate the children.

The constructor today passes its arguments to the superclass and then calls init, which only registers the row as a listener. Nothing is inflated there. The layout arrives in onFinishInflate, behind the inflated flag, and only then does uiHelper fire and lead to onViewChanged, which assigns nameView and warningView. The object therefore has two stages, and the constructor is public, so the first stage can be had on its own.

The comment on build admits the consequence: without the onFinishInflate call, bind meets null view fields. The framework will not make that call for a row created in code, so the only protection is that everyone remembers to use build. CountryRow does go through build, so it is not affected, but the class should not depend on that habit to be usable.

The second awkwardness is how the fields get filled. The row owns a private notifier, makes it the current one through a static call, registers itself, and puts the previous notifier back. Since uiHelper is private and is current only for that one registration, the row is the only listener it ever gets. Firing it is a roundabout way for the object to call its own onViewChanged, at the price of touching static state for every row built.

I move both steps into the constructor, straight after the super call: inflate the layout into this, then call onViewChanged with this. The order matters, because the lookup only finds the views once the children are attached. The superclass constructor has finished by then, so any field initialisers it has cannot overwrite the two assignments afterwards. The class is final, so no subclass can be caught half initialised by the method call from the constructor. I keep getContext() for the inflation instead of the constructor parameter, so the layout is inflated with exactly the context that is used now.

Another way would be to leave inflation in onFinishInflate and only replace the notifier with a direct call. That removes the static swap but leaves the half-built row, which is the worse of the two problems. Making the constructor private would force everyone through build, but it could break code that constructs the row directly and then calls onFinishInflate itself. Inflating in the constructor keeps that sequence working and makes the constructor safe on its own.

Take a row made with new CountryListItem_(context, a, b) and nothing more. Under the present lines inflated is still false, the layout has not been attached and neither text view has been looked up. Under the new lines the layout has been inflated once and both lookups have run before the constructor returns. Now take a row from build on which onFinishInflate is called a second time. At present the flag is already true, so the inflation is skipped and only the superclass call runs. Afterwards the method contains nothing but the superclass call, so the children are again attached exactly once.

That makes the inflated flag unnecessary: a constructor runs once per object, which is the guarantee the flag was emulating. I still keep the onFinishInflate override, because it is public here and the inherited method is probably narrower, and build still calls it. The superclass may do work of its own in that callback, such as applying typefaces, so build has to go on delivering it after the views are set, as happens now. Whether the superclass really relies on it still has to be checked, but keeping the call makes the answer harmless for rows from build.

The signatures of the constructor and of build stay as they are, including the order of the two typefaces, so the call in CountryRow compiles and receives the same kind of row. The class also goes on implementing HasViews and OnViewChangedListener, since onViewChanged takes a HasViews and other code may hold the row by either type. The opening comment and the one on build both describe inflation as happening in onFinishInflate, so they need rewriting along with the code.

A test should construct a row directly and check that nameView and warningView are both non-null with no further call. It should also note the child count of a row from build, call onFinishInflate again, and check that the count is unchanged. Both need an Android context with the real layout resource, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Inflates the country row layout into a CountryListItem and fills its two TextView fields through
- * the AndroidAnnotations view-change mechanism. The constructor registers the item as a listener
- * on its own notifier. build then runs onFinishInflate, which inflates the layout once and fires
- * that notifier, and onViewChanged looks the views up by id.
+ * Inflates the country row layout into a CountryListItem and fills its two TextView fields. The
+ * constructor does both: it inflates the layout once and then calls onViewChanged, which looks the
+ * views up by id. build adds the onFinishInflate call that the framework would make for a row
+ * declared in XML.
  */
 package com.norrafen.nab_forex_library.ui;
 
@@ -16,24 +16,22 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CountryListItem_ extends CountryListItem
         implements HasViews, OnViewChangedListener {
 
-    private boolean inflated = false;
-
-    private final OnViewChangedNotifier uiHelper = new OnViewChangedNotifier();
-
     public CountryListItem_(Context context, Typeface warningTypeface, Typeface nameTypeface) {
         super(context, warningTypeface, nameTypeface);
-        init();
+        // The children are attached and looked up here, so a row is complete as soon as it exists
+        // and a later onFinishInflate cannot attach them a second time.
+        LinearLayout.inflate(getContext(), R.layout.fx_composite_list_country, this);
+        onViewChanged(this);
     }
 
     /**
      * The row is created in code rather than inflated from XML, so the framework never calls
-     * onFinishInflate; calling it here is what inflates the layout, and without it bind meets null
-     * view fields.
+     * onFinishInflate; calling it here gives the superclass that callback once the constructor has
+     * inflated the layout and set the view fields.
      */
     public static CountryListItem build(Context context, Typeface warningTypeface, Typeface nameTypeface) {
         CountryListItem_ item = new CountryListItem_(context, warningTypeface, nameTypeface);
@@ -43,23 +41,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops the layout from being inflated a second time, which would add a second
-        // copy of the children, if onFinishInflate is called again.
-        if (!inflated) {
-            inflated = true;
-            LinearLayout.inflate(getContext(), R.layout.fx_composite_list_country, this);
-            uiHelper.notifyViewChanged(this);
-        }
+        // The constructor has already inflated the layout. This override keeps the callback public
+        // and hands it on to the superclass.
         super.onFinishInflate();
-    }
-
-    private void init() {
-        // The static register call adds the listener to whichever notifier is current, so uiHelper
-        // is made current only for that call and the previous notifier is put back.
-        OnViewChangedNotifier previousSaver =
-                OnViewChangedNotifier.replaceNotifier(uiHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousSaver);
     }
 
     @Override
